When `navigateToRouteWithArgs` is called with null `args`, the navigation options and navigator extras that the caller supplied are silently ignored. A `popUpTo` or `launchSingleTop` then takes effect only if a Bundle happens to be present, which can leave unwanted screens on the back stack. Options and extras should apply whether or not there are arguments. The signatures and the conditions for skipping navigation should stay as they are.

`navigateToRouteWithArgs` accepts a nullable `args` together with `navigatorExtras` and `builder`. When `args` is non-null, all of these go to `navigateWithArgs`. When `args` is null, the function calls `navigateToRoute(route, from)`, so `builder` falls back to its null default and `navigatorExtras` has nowhere to go at all. Nothing signals the loss: the call compiles, the target screen opens, and only the back stack or the transition differs from what the caller wrote.

Take a stack of `home` and `booking`, with `booking` current and `from` resumed. A caller asks for `summary` with null `args` and a builder containing `popUpTo("home")`. At present `navigateToRoute` sees a null `builder` and runs `navController.navigate("summary")`, which leaves `home`, `booking`, `summary`. With the builder honoured, `booking` is popped first and the stack becomes `home`, `summary`. In the same way, extras passed with null `args` never reach the `NavController` today, and afterwards they arrive as the third argument of `navigate`.

Passing `builder` on to `navigateToRoute` would be the smallest fix, but it would still lose the extras. Giving `navigateToRoute` an extras parameter is awkward, because it is public and is called with a trailing lambda for its last parameter: a parameter after `builder` would break those calls, and one before it would break any call that passes `builder` by position. I therefore keep its signature and move its body into a private function, `navigateWithoutArgs`, which takes both values. `navigateToRoute` calls it with null extras, and the null-args branch calls it with whatever the caller gave.

The `navigate` overload that takes extras expects a `NavOptions` object and not a builder lambda, so I convert the lambda with the library's `navOptions` function, which needs an import. A null `builder` gives null options, and null options with null extras are the defaults of that overload, so a plain `navigateToRoute(route, from)` navigates exactly as before. The log call and the guard move together into the private function. The null-args path therefore still logs once it has passed the outer guard, and it still checks the guard a second time. That repeated check is harmless, and dropping it would only complicate the sharing. The comment in that branch says that neither value is received, so it has to change too.

A test should call `navigateToRouteWithArgs` with null `args` and a `popUpTo` builder and assert the resulting stack, then do the same with extras and assert that the navigator receives that very instance. It should also pin down that null `args` with neither option still simply opens the route, and that nothing happens when `route` is already current or `from` is not resumed. Callers that already pass a builder alongside null `args` will see their options take effect for the first time, which is the point of the change, but those flows probably deserve a quick manual look.

@@ -12,6 +12,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.Navigator
+import androidx.navigation.navOptions
 import com.ralrivio.core.utils.DebounceEventHelper
 import timber.log.Timber
 
@@ -60,24 +61,35 @@
         from: NavBackStackEntry,
         builder: (NavOptionsBuilder.() -> Unit)? = null,
     ) {
+        navigateWithoutArgs(route, from, navigatorExtras = null, builder = builder)
+    }
+
+    /**
+     * Shared by navigateToRoute and the null-args case of navigateToRouteWithArgs, so that both
+     * apply the options and extras of the caller.
+     */
+    private fun navigateWithoutArgs(
+        route: String,
+        from: NavBackStackEntry,
+        navigatorExtras: Navigator.Extras?,
+        builder: (NavOptionsBuilder.() -> Unit)?,
+    ) {
         // Logs the requested target, not the current route.
         Timber.d("currentRoute:$route")
         // Does nothing when already on route or when from is not resumed.
         if (route != getCurrentRoute() && from.lifecycleIsResumed()) {
-            if (builder != null) {
-                navController.navigate(route, builder)
-            } else {
-                navController.navigate(route)
-            }
+            // Null options and null extras are the same as navigating by route alone.
+            val options = builder?.let { navOptions(it) }
+            navController.navigate(route, options, navigatorExtras)
         }
     }
 
     fun navigateToRouteWithArgs(route: String, args: Bundle?, from: NavBackStackEntry, navigatorExtras: Navigator.Extras? = null, builder: (NavOptionsBuilder.() -> Unit)? = null) {
         if (route != getCurrentRoute() && from.lifecycleIsResumed()) {
-            // With null args this falls back to navigateToRoute, which checks the same guard again
-            // and receives neither builder nor navigatorExtras.
+            // With null args there is no Bundle to deliver, but builder and navigatorExtras still
+            // apply. navigateWithoutArgs checks the same guard again.
             if (args == null) {
-                navigateToRoute(route, from)
+                navigateWithoutArgs(route, from, navigatorExtras, builder)
             } else {
                 navController.navigateWithArgs(route, args, navigatorExtras, builder)
             }
